When the repair list screen is rebuilt, for example after a rotation or after the system reclaims the app, it always returns to the pending tab. The staff and urgency buttons also go back to their default text, even where the choice behind them still applies, and a fully recreated screen forgets every filter.

Please keep the chosen tab, staff and urgency filters with their button texts, the search keyword, the house and the reload-on-tab-change setting across both kinds of rebuild. Anything the hosting screen sets itself must still win, and a first opening must look as it does now.

The need comes from how the view is set up. Each time it is created, initViews selects the tab at position 1 and then calls filterByTab(1), and it does so without asking what was selected before. That is right for a first opening, where pending orders are the sensible start. It is wrong for any later creation, because the user's tab is discarded with the old view.

There are two different kinds of rebuild. In the first, only the view is destroyed and the fragment object lives on, so its fields keep their values. In the second, the object itself is replaced, as on a configuration change or after the process has been killed, and every field starts again from its initialiser. The present code handles neither, and they fail in different ways.

The view-only case is the more misleading one. The popup callbacks set departmentId or personId and then write the chosen name straight into the button's TextView. The name is stored nowhere else. After the view is recreated the id is still in the field, while the new button shows whatever the layout file gives it. The next request probably still filters by that person, and nothing on screen says so. The urgency sheet has the same gap: it writes the label to the TextView and keeps only degree.

In the full recreation case, ids, degree, keyword, house and the reload flag all go back to their defaults. The screen is at least consistent with itself then, but the user has to build the filters again, and a list that was narrowed to one house is probably no longer narrowed.

So I need the missing facts as fields first, and saved state second. The missing facts are the selected tab position and the two button texts. I add selectedTab, which starts at 1, and staffLabel and degreeLabel, which start as null. With those, the view can always be rebuilt from the object, and saving the object is then a matter of writing the same fields to a Bundle and reading them back. Asking the framework to save the TextViews' own text would cover the labels only, and would leave the tab and the ids to be handled separately.

I record the tab in the onTabSelected listener and not inside filterByTab. That method is public and takes a position, so a caller could use it without the tab row moving. If it recorded the position, such a call made before the view exists would change which tab opens first, which it does not do today. Recording in the listener ties the field to what the tab row shows. initViews then selects getTabAt(selectedTab) and calls filterByTab(selectedTab), keeping the direct call because status must match whether or not select() fires the listener.

Take a user who taps the tab at position 3 and then loses the view. Under the present lines the new view selects position 1 and filterByTab(1) makes status "1". Under the new lines selectedTab is 3, so position 3 is selected and filterByTab receives 3. For a first opening selectedTab is still 1, so the calls are getTabAt(1).select() and filterByTab(1), exactly as now.

Take also a person filter with id "27" and name "Li". Today personId becomes "27", departmentId becomes "" and the button reads "Li"; after a view rebuild personId is still "27" but the button has the layout's text. With the new lines staffLabel is "Li" as well, and initViews writes it back. After a full recreation, "27", "" and "Li" all come from the Bundle, so filter and text agree again. Null labels are skipped, which leaves the layout's own text alone until something has been picked.

The three popup callbacks each repeat the same steps: set two ids, find the button, set its text, refresh. Keeping the label would put one more repeated line in each, and forgetting it in one would bring the mismatch back for that path only. I fold them into applyStaffFilter, which takes both ids and the label. Choosing a department passes "" for the person, choosing a person passes "" for the department, and reset passes "" twice with "全部员工". The order of effects stays the same: ids, text, then refreshList.

Reading the state belongs in onCreate and not in onCreateView. onCreate runs once for each object, so a view-only rebuild never overwrites newer field values with an old Bundle. It also leaves room for the host: anything set after onCreate simply replaces what was restored. The host activity passes in the house type, turns reload on, and later reads and sets the keyword through the existing setters and getter, and those keep their signatures.

There is one case where the host gets in before onCreate: a pager can build a new fragment, call its setters and hand it a saved state afterwards. There the fresh values should win. So the keyword is restored only when the current one is empty, the house only when houseType is null, and the reload flag is combined with a logical or. The tab, the staff ids, the degree and their labels have no host setter of that kind, so they are always taken from the Bundle.

The reload flag is worth keeping even though it is not a filter. Without it a recreated fragment would show the right tab and labels but, unless the host sets the flag again, filterByTab would only set the status and load nothing. With it restored as true, the call at the end of initViews starts a load, just as it does for a new fragment whose host turned reload on beforehand. This is a visible difference, so the comment on autoRefresh has to mention saved state as a second way for the flag to be true by then.

Saving happens in onSaveInstanceState and uses only fields, never views, so it is safe when the state is saved while the view is already gone. The house goes in as a Parcelable, which HouseType probably already is, since it should be passed to the add screen that way; that is the one type worth checking. I leave the loaded rows out: they can be large and go stale, and a reload with the restored filters gives a current list.

Tests should pin down four things. A fresh fragment selects position 1 and leaves both button texts untouched. A destroyed and recreated view shows the previous tab and labels. A fragment restored from a Bundle has the same ids, degree, keyword and house as the one that wrote it, and starts a load when the flag was on. A keyword or house set before onCreate survives a Bundle holding different ones. It is also worth checking that picking a department after a person leaves personId empty, and that this still holds after restoring.

@@ -80,9 +80,10 @@
     private List<RepairCleaningList> repairList = new ArrayList<>();
 
     /**
-     * Gates the reload in filterByTab. It defaults to false, so the filterByTab(1) call in
+     * Gates the reload in filterByTab. It defaults to false, so the filterByTab call in
      * initViews only sets the status and loads nothing unless the host called setAutoRefresh(true)
-     * before the view was created.
+     * before the view was created, or the saved state of a recreated fragment carries that
+     * setting.
      */
     private boolean autoRefresh = false;
 
@@ -105,6 +106,57 @@
      * added. Its order must match the position cases in filterByTab.
      */
     private Integer[]  tabTitleIds  = new Integer[]{R.string.quan_bu, R.string.to_be_treated, R.string.pies, R.string.wait_for_acceptance, R.string.completed1, R.string.cancel};         //选项卡标题
+
+    //重建时保存筛选条件所用的键
+    private static final String STATE_TAB           = "repairFilterTab";
+    private static final String STATE_DEPARTMENT_ID = "repairFilterDepartmentId";
+    private static final String STATE_PERSON_ID     = "repairFilterPersonId";
+    private static final String STATE_STAFF_LABEL   = "repairFilterStaffLabel";
+    private static final String STATE_DEGREE        = "repairFilterDegree";
+    private static final String STATE_DEGREE_LABEL  = "repairFilterDegreeLabel";
+    private static final String STATE_KEYWORD       = "repairFilterKeyword";
+    private static final String STATE_HOUSE_TYPE    = "repairFilterHouseType";
+    private static final String STATE_AUTO_REFRESH  = "repairFilterAutoRefresh";
+
+    /**
+     * Position last selected in the tab row. It starts at 1, the pending orders, and is selected
+     * again each time the view is created.
+     */
+    private int selectedTab = 1;
+    /**
+     * Texts shown on the staff and emergency filter buttons. Null until something is picked, which
+     * leaves the layout's own text in place.
+     */
+    private String staffLabel;
+    private String degreeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment object, so a view that is merely recreated keeps the newer field
+        // values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    //恢复重建前的筛选条件
+    private void restoreFilters(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, selectedTab);
+        departmentId = state.getString(STATE_DEPARTMENT_ID, "");
+        personId = state.getString(STATE_PERSON_ID, "");
+        staffLabel = state.getString(STATE_STAFF_LABEL);
+        degree = state.getString(STATE_DEGREE, "");
+        degreeLabel = state.getString(STATE_DEGREE_LABEL);
+        // Values the host has already set on this object win over the saved ones.
+        if (!StringUtil.isNotEmpty(keyword)) {
+            keyword = state.getString(STATE_KEYWORD, "");
+        }
+        if (houseType == null) {
+            houseType = state.getParcelable(STATE_HOUSE_TYPE);
+        }
+        autoRefresh = autoRefresh || state.getBoolean(STATE_AUTO_REFRESH, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +214,9 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                filterByTab(tab.getPosition());
+                // Remembered here, not in filterByTab, so it always matches the tab row.
+                selectedTab = tab.getPosition();
+                filterByTab(selectedTab);
             }
 
             @Override
@@ -174,11 +228,19 @@
             }
         });
 
-        //默认查看待处理工单
-        tabLayout.getTabAt(1).select();
-        // Called directly so that status is "1" for the default tab whether or not select() runs
+        //恢复筛选按钮上的文字
+        if (staffLabel != null) {
+            ((TextView) findView(R.id.tv_rccr_whole_screen)).setText(staffLabel);
+        }
+        if (degreeLabel != null) {
+            ((TextView) findView(R.id.tv_rccr_emergency_screen)).setText(degreeLabel);
+        }
+
+        //默认查看待处理工单，重建后回到之前的选项卡
+        tabLayout.getTabAt(selectedTab).select();
+        // Called directly so that status matches the selected tab whether or not select() runs
         // the listener.
-        filterByTab(1);
+        filterByTab(selectedTab);
     }
 
     protected void bindClickListeners() {
@@ -227,6 +289,22 @@
         }
     }
 
+    /**
+     * 应用部门或人员筛选并刷新列表
+     *
+     * Department and person ids exclude each other: callers pass an empty string for the one that
+     * was not chosen, so a request filters by at most one of them.
+     */
+    private void applyStaffFilter(String departmentId, String personId, String label) {
+        this.departmentId = departmentId;
+        this.personId = personId;
+        // Kept next to the ids so that a recreated view can show what is being filtered.
+        staffLabel = label;
+        TextView display = (TextView) findView(R.id.tv_rccr_whole_screen);
+        display.setText(label);
+        refreshList();
+    }
+
     //部门人员筛选
     private void showDepartmentPicker() {
         DepartmentPersonPopup popup = new DepartmentPersonPopup(getActivity(), new PopupDepartmentActionListener() {
@@ -241,33 +319,19 @@
 
             @Override
             public void onThisDepartmentChosen(PopupDepartmentBean popupDepartmentBean) {
-                // Department and person ids exclude each other: choosing one clears the other, so
-                // a request filters by at most one of them.
-                departmentId = popupDepartmentBean.getDepartmentId();
-                personId = "";
-                TextView display = (TextView) findView(R.id.tv_rccr_whole_screen);
-                display.setText(popupDepartmentBean.getDepartmentName());
-                refreshList();
+                applyStaffFilter(popupDepartmentBean.getDepartmentId(), "", popupDepartmentBean.getDepartmentName());
             }
 
             @Override
             public void onPersonSelected(PopupDepartmentBean popupDepartmentBean) {
-                personId = popupDepartmentBean.getPersonId();
-                departmentId = "";
-                TextView display = (TextView) findView(R.id.tv_rccr_whole_screen);
-                display.setText(popupDepartmentBean.getPersonName());
-                refreshList();
+                applyStaffFilter("", popupDepartmentBean.getPersonId(), popupDepartmentBean.getPersonName());
             }
 
             @Override
             public void onReset() {
                 // Clearing both ids removes the staff filter and resets the label before
                 // reloading.
-                personId = "";
-                departmentId = "";
-                TextView display = (TextView) findView(R.id.tv_rccr_whole_screen);
-                display.setText("全部员工");
-                refreshList();
+                applyStaffFilter("", "", "全部员工");
             }
 
             @Override
@@ -511,6 +575,22 @@
         if (!list.getStatus().equals("4")) {
             context.startActivity(new Intent(context, RepairCleaningDetailsActivity.class).putExtras(args).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone. The rows are left out;
+        // they are loaded again with the restored filters.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_STAFF_LABEL, staffLabel);
+        outState.putString(STATE_DEGREE, degree);
+        outState.putString(STATE_DEGREE_LABEL, degreeLabel);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelable(STATE_HOUSE_TYPE, houseType);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -550,6 +630,7 @@
                 @Override
                 public void onItemClick(int which) {
                     textView.setText(display);
+                    degreeLabel = display;
                     // A null or empty value becomes an empty degree, so "全部" clears the emergency
                     // filter before the reload.
                     if (StringUtil.isNotEmpty(value)) {
